When worker-thread uploads are off because the probe texture failed or a GL error occurred, the uploader decodes every queued texture at once and posts each full bitmap to the view's GL thread. Nothing limits how many decoded bitmaps wait there, so a paused or slow GL thread can hold twenty of them. Bitmaps posted before stop are still uploaded after stop. A full queue also throws IllegalStateException into the caller. The uploader should never decode more than a couple of bitmaps ahead of the GL thread. It should drop pending work on stop, and a full queue should not crash the caller.

Today the worker loop takes a texture, decodes it with loader.loadBitmap and then branches on canUploadOnWorker. When the flag is true it uploads straight away, so only one decoded bitmap exists at a time. When the flag is false it wraps the upload in a Runnable, passes it to eglHolder.view.queueEvent and loops back to queue.take without waiting. The decode speed alone sets how far the worker runs ahead of the GL thread. If the GL thread is slow, or does not run events for a while, every texture in the queue ends up as a decoded bitmap in the view's event queue.

The fallback path is exactly the one taken when sharing is broken. In that case initContext also calls loader.setHighQuality(false), so bitmaps are capped at the 2048 limit. That is still large. If the loader produces ARGB_8888, a 2048x2048 bitmap is 16 MiB. With the queue's capacity of 20, the present code can hold 20 such bitmaps, about 320 MiB, before the first one is uploaded. On a live wallpaper that is a likely out-of-memory crash, and it only happens on devices that are already in a degraded mode.

There is a second problem on the same path. The Runnable posted to the GL thread calls upload unconditionally. After stop has cleared running and the worker has destroyed its own context and surface, bitmaps that were already posted still get uploaded. Their textures probably belong to a cache that is being torn down. Those bitmaps should be recycled and skipped, not uploaded.

The third problem is at the entry point. enqueue calls queue.add, and the comment in the constructor states plainly that add throws IllegalStateException when the queue is full. Once I throttle the worker it drains the queue more slowly, so a full queue becomes more likely. The caller is the cache that enqueues e.fullRes, and it has no reason to be told about this by an unchecked exception. Dropping the texture with a warning is the sensible behaviour. A texture that is not uploaded stays at its lower resolution, which the cache can presumably live with.

For the throttle I want a counter of decoded bitmaps that are not yet uploaded or dropped. The worker should block when that counter reaches a small limit. A java.util.concurrent.Semaphore with MAX_PENDING_UPLOADS permits fits this directly. The worker acquires a permit after taking a texture and before decoding it. The permit is released once that bitmap is dealt with. On the worker path that happens right after upload returns, in a finally block. On the GL path it happens inside the posted Runnable, also in a finally. If the decode fails with GlIoException, the permit is released before the continue.

I considered simpler alternatives the code suggests. One is to make the queue smaller, but that does nothing about bitmaps already handed to queueEvent, and it makes the full-queue drop hit more often. Another is to wait on a CountDownLatch per posted upload, which limits the lead to exactly one bitmap. That serialises decoding and uploading completely. Two permits let the worker decode the next bitmap while the GL thread uploads the current one, so throughput stays close to today's, while memory is bounded at two bitmaps instead of twenty. Semaphore.acquire is also interruptible, which matters for shutdown.

Shutdown works like this. stop already interrupts the worker because take would otherwise block forever. The same interrupt now also ends a worker that is blocked in acquire waiting for the GL thread. The InterruptedException lands in the existing catch, and releaseContext runs as before. If the worker is interrupted inside acquire, the texture it had just taken is simply abandoned, which is right during shutdown. stop also clears the queue, so textures that were waiting are discarded instead of sitting around.

The posted Runnable checks running before uploading. If stop has happened, it logs the drop, recycles the bitmap and releases the permit. Recycling is safe there because the bitmap was decoded by this class and nothing else holds it. The upload path keeps its current rule of recycling only after a successful upload.

There is also a visibility issue. canUploadOnWorker is written from two threads. The worker writes it in initContext and in upload on the worker path. The GL thread writes it when an upload there throws a non-memory GlException. The worker reads it on every iteration. Today it is a plain boolean, so the worker is not guaranteed to see the GL thread's write. Because my change makes the GL path release permits and hand control back more tightly, I make the field volatile and extend its comment to say why. Once the flag is false it never goes back to true, so a late read costs at most one more attempt on the worker. The volatile only makes that explicit.

The permit accounting has to hold in every case. Suppose canUploadOnWorker flips to false inside upload on the worker path. The finally still releases that bitmap's permit, and later textures take the GL path. Suppose a GL-thread upload throws GlOutOfMemoryException or GlException. upload catches both, so the finally in the Runnable still releases. If loadBitmap throws something other than GlIoException, the thread dies as it does today, and the leaked permit no longer matters.

For enqueue, offer returns false instead of throwing when the queue holds 20 textures. I log a warning with the texture's source and return. Callers that enqueue today keep compiling, because the method stays void and keeps its parameter. A caller that enqueues into a queue with room gets the same result as before. The only change visible to callers is that the 21st pending texture is dropped instead of raising IllegalStateException, and that is what the task asks for.

Two inputs show the difference. First, suppose sharing fails and 20 textures are queued while the GL thread is busy. Today the worker decodes all 20 and posts 20 Runnables, so 20 bitmaps are alive at once. With the throttle, the worker decodes two, posts them and blocks in acquire on the third. It continues only when the GL thread finishes one upload, so at most two decoded bitmaps exist. Second, call enqueue while 20 textures are already waiting. Today queue.add throws IllegalStateException into the cache. Afterwards a warning naming the source is logged, and the caller carries on.

Several comments become false and need updating: the class header, the queue-capacity comment in the constructor, the canUploadOnWorker comment and the stop comment. I need one new import, java.util.concurrent.Semaphore. I pull the GL hand-off into its own private method so the worker loop stays readable and the permit release sits next to the upload it guards.

A test should use a view stub whose queueEvent stores Runnables without running them. It should check that loadBitmap is called exactly MAX_PENDING_UPLOADS times until one stored Runnable runs, and once more after it runs. It should also check that stop followed by running the stored Runnables recycles their bitmaps without calling Texture.upload, and that enqueueing a 21st texture into a blocked, full queue returns normally.

@@ -3,7 +3,10 @@
  * creates an EGL context that shares objects with the view's context and starts a worker. The
  * worker makes that context current on a 1x1 pbuffer, takes textures from a bounded queue and
  * decodes each one. It then uploads it itself, or on the view's GL thread through queueEvent if
- * sharing failed or an upload failed. Upload failures go to an ErrorListener; stop ends the
+ * sharing failed or an upload failed. At most MAX_PENDING_UPLOADS decoded bitmaps exist at a
+ * time, so the worker never decodes far ahead of a slow or paused GL thread, and a full queue
+ * drops new textures with a warning instead of throwing. Upload failures go to an ErrorListener;
+ * stop discards waiting textures, recycles bitmaps still waiting on the GL thread and ends the
  * worker, which then destroys its context and surface.
  */
 package de.fenvemex.wallpaper.texture;
@@ -25,6 +28,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Semaphore;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -34,6 +38,17 @@
     private static final Logger log = LoggerFactory.getLogger(TextureUploader.class);
     private final TextureLoader loader;
     private final BlockingQueue<Texture> queue;
+    /**
+     * Upper bound of decoded bitmaps that exist at once: one the worker decodes while the GL
+     * thread still uploads the previous one.
+     */
+    private static final int MAX_PENDING_UPLOADS = 2;
+    /**
+     * One permit per decoded bitmap that has not been uploaded or dropped yet. The worker takes a
+     * permit before decoding and the permit is given back once the bitmap is dealt with, on
+     * whichever thread uploads it.
+     */
+    private final Semaphore pendingUploads = new Semaphore(MAX_PENDING_UPLOADS);
     private Thread worker;
     private volatile boolean running;
     private EGLContext eglContext;
@@ -43,9 +58,10 @@
     private ErrorListener errorListener;
     /**
      * Cleared when the probe texture fails or a non-memory GL error occurs; later uploads then run
-     * on the view's GL thread.
-     */
-    private boolean canUploadOnWorker = true;
+     * on the view's GL thread. Volatile because the GL thread clears it when an upload there fails
+     * while the worker reads it for every texture.
+     */
+    private volatile boolean canUploadOnWorker = true;
 
     public TextureUploader(final EglHolder eglHolder, final Context context, TextureLoader loader, ErrorListener errorListener) {
         this.eglHolder = eglHolder;
@@ -55,8 +71,8 @@
         // the rendering context; the attribute list requests OpenGL ES 2.
         eglContext = eglHolder.egl.eglCreateContext(eglHolder.display, eglHolder.config, eglHolder.context, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
 
-        // Holds at most 20 pending textures; the add call in enqueue throws IllegalStateException
-        // when the queue is full.
+        // Holds at most 20 pending textures; enqueue drops a texture with a warning when the queue
+        // is full instead of throwing into the caller.
         queue = new ArrayBlockingQueue<>(20);
         running = true;
         worker = new Thread(new Runnable() {
@@ -68,6 +84,9 @@
                         // take blocks until work arrives; stop interrupts it, which is how the
                         // loop ends while idle.
                         final Texture texture = queue.take();
+                        // Wait until fewer than MAX_PENDING_UPLOADS decoded bitmaps are waiting for
+                        // an upload; stop interrupts this wait as well.
+                        pendingUploads.acquire();
                         log.debug("Download bitmap: %s queue:%d", texture.getSource().toString(), queue.size());
 
                         final long start = System.currentTimeMillis();
@@ -79,22 +98,22 @@
                         } catch (GlIoException e) {
                             // A texture that does not load is skipped; the worker goes on.
                             log.error("Unable to load bitmap!", e);
+                            pendingUploads.release();
                             continue;
                         }
                         final long duration = System.currentTimeMillis() - start;
                         timer.trackTiming("LOADING_" + bitmap.getWidth(), duration);
 
                         if (canUploadOnWorker) {
-                            upload(texture, bitmap);
+                            try {
+                                upload(texture, bitmap);
+                            } finally {
+                                pendingUploads.release();
+                            }
                         } else {
                             // The decoded bitmap is handed to the GL thread, which uploads it
-                            // later.
-                            eglHolder.view.queueEvent(new Runnable() {
-                                @Override
-                                public void run() {
-                                    upload(texture, bitmap);
-                                }
-                            });
+                            // later and then gives the permit back.
+                            uploadOnGlThread(texture, bitmap);
                         }
                     }
                 } catch (InterruptedException interruptedException) {
@@ -105,6 +124,30 @@
             }
         });
         worker.start();
+    }
+
+    /**
+     * Hands a decoded bitmap to the view's GL thread. The permit taken by the worker is released
+     * only once the GL thread has uploaded or dropped the bitmap, so the worker does not decode
+     * ahead of a GL thread that is slow or does not run events for a while. A bitmap whose turn
+     * comes after stop is recycled without uploading.
+     */
+    private void uploadOnGlThread(final Texture texture, final Bitmap bitmap) {
+        eglHolder.view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (running) {
+                        upload(texture, bitmap);
+                    } else {
+                        log.debug("Drop GPU upload after stop: %s", texture.getSource().toString());
+                        bitmap.recycle();
+                    }
+                } finally {
+                    pendingUploads.release();
+                }
+            }
+        });
     }
 
     /**
@@ -172,15 +215,24 @@
 
 
     /**
-     * Clearing running alone would not wake a worker blocked in take, hence the interrupt.
+     * Clearing running alone would not wake a worker blocked in take or waiting for a permit,
+     * hence the interrupt. Textures still waiting in the queue are discarded, and bitmaps already
+     * handed to the GL thread are recycled there instead of uploaded.
      */
     public void stop() {
         running = false;
+        queue.clear();
         worker.interrupt();
     }
 
+    /**
+     * Queues a texture for loading. When the queue is full the texture is dropped with a warning
+     * rather than failing the caller.
+     */
     public void enqueue(Texture texture) {
-        queue.add(texture);
+        if (!queue.offer(texture)) {
+            log.warn("Texture queue full, dropping " + texture.getSource().toString());
+        }
     }
 
     public interface ErrorListener {
